After a run, the component plans show how much of a material is needed and when, but not what the need comes from. Releases of different parents, and direct orders for the material, all end up as plain deliveries that carry only the material's own code and order number. When a component is short or must be moved, a planner cannot tell which parents or customer demands are hit. We want to be able to ask, after planning, where a material's gross requirement comes from, how much each source accounts for, and which original demands stand behind it. Plan results must stay unchanged.

The information a planner needs exists for a moment inside getMRP and is then thrown away. When dependent demand is built, the loop knows the parent key in father0, the parent's cycle in k0, the summed release and the usage num. The Delivery it creates gets the material code, an order number, a date, a cycle and the quantity. The parent is not written anywhere. Once innerOrder goes into orders0, a requirement caused by one parent looks exactly like one caused by another.

Direct orders have the same problem from the other side. An extraOrder whose material and order number match is appended to the same orders0 list, so afterwards it cannot be told apart from an exploded requirement except by object identity. What comes out of the planning pass is plans, and from a plan's releases I cannot reconstruct the mixture that went in.

A small example shows the gap. Suppose X is used twice in P and once in Q, both for order 1. P releases 10 in some cycle, Q releases 4, and there is a direct order for 6 of X on order 1. Today orders0 receives three deliveries for X and order 1 with quantities 20.000000, 4.000000 and 6. Nothing that survives the pass says that 20 of those 30 belong to P.

The cheapest-looking alternative is to work it out afterwards by walking the bill of materials again from the finished plans. I do not like that. It would repeat the father lookup, the choice between order-specific and generic nodes, and the choice between recomputed and master plans, and any difference between the two walks would produce a report that disagrees with the plan. Recording at the point where the requirement is created cannot drift like that.

Another option is to put the parent on Delivery. That type is the input for demands, stock and receipts as well, so a parent field would be meaningless on most instances, and the scheduling step would have to carry it through. A separate record kept beside the plans leaves Delivery and the scheduling input alone. I make it a nested class called Peg, which is the usual planning term for this link.

Each Peg holds the material code and order number, the parent's key and release cycle, the quantity released, the usage, the resulting requirement and the date. For a requirement that comes straight from a demand, the parent key is null, the parent cycle is -1, and the Delivery itself is attached, so the caller gets the actual demand rather than a copy of some of its fields. The release has to be captured before sumQty is overwritten by the scaled value. With releases 10 and 5 in one cycle and usage 0.5, today only 7.500000 is kept; the peg then holds 15, 0.5 and 7.500000 together.

Recording the parent alone answers only one level. To reach the customer, the master plans also need their demands attached, and those never pass through the component walk. So the constructor keeps the demand list, and after the walk each demand is matched to the master plan that stands for it: first under its own order number, then under the generic one. It is pegged only if that plan is still in the master schedule and was not recomputed as a component plan. That is the same test, key by key, that decides which master plans are appended to the result just below, so the pegs describe the plans that are actually returned.

That condition also matters for double counting. A demand for a component material normally reaches the walk through orders and gets its peg there. If its plan is then found in mrpIndex, the loop over demands skips it. At most one master peg is made per demand, because the generic key is tried only when the specific one is absent.

For lookups I keep the key format "code:orderNo" that plans and BOM nodes are documented to use. An order number of "null" asks for the whole material, whatever order its requirements belong to, which follows the meaning that "null" already has here. This is useful because an extra-demand entry may well sit under a generic key, and its key can then be passed on unchanged. Splitting the key on the colon is also what getMRP does with parent keys. A key without a colon is a caller mistake, and I do not add a special case for it.

There are three questions to answer, so there are three readers. getPegs returns the individual records. getPegTotals adds them up per source, with direct demands under the material's own key; in the X example it gives 20.000000 for P:1, 4.000000 for Q:1 and 6 for X:1. getEndDemands climbs from parent to parent and returns the pegs that carry a demand, so X leads to the demands for P and Q and to its own order. All of them return fresh collections, so a caller cannot damage the stored records by sorting or clearing a result.

The climb needs some care with shared parents. A component can reach the same product through two subassemblies, and the product's demand should then be reported once. The list of keys to visit never takes the same key twice, which also guarantees that the climb ends, and a found peg is added only if it is not already in the result. That second check covers a generic key and an order-specific key of the same material both being visited.

I deliberately do not split quantities all the way up to the end demands. Between a component and its product lie netting against stock and probably lot sizing, so a given release does not map cleanly to one demand above it. Quantities are therefore exact for one level, as gross requirements, and the climb only says which demands are involved. Promising shares at the top would be inventing numbers, and the comments should say gross requirement plainly.

Repeated runs are a real case: the kitting code runs getMRP and asks for the result again through the same method. Pegs are cleared once a calculation really starts, so a second run replaces them instead of doubling them. The clearing sits after the early return for an empty master schedule, so a call that calculates nothing also leaves the existing pegs alone. Callers that only use the plans, the schedule and the extra demands get the same values as before, because nothing that is handed to the scheduling step changes.

A test should pin the X example: three pegs for X:1, the totals above and three end demands. It should also cover the 10 and 5 releases with usage 0.5, a product reached through two subassemblies whose demand appears once, and a generic key that collects requirements of two order numbers. Running getMRP twice and finding the same number of pegs guards the clearing. What still has to be checked is how pooled products are keyed in the master schedule; I expect either the demand's order number or "null", and both are matched.

@@ -5,7 +5,9 @@
  * by assigned stock. getMRP then walks the BOM so that a material is planned only once none of its
  * parents' codes is still waiting; parent releases times usage become dependent orders, which go
  * to MPS with the material's own orders. Plans and BOM nodes are keyed "materialCode:orderNo",
- * where the order number "null" marks a generic entry.
+ * where the order number "null" marks a generic entry. While planning, getMRP also records a peg
+ * for every gross requirement, which links it to the parent release or to the demand that caused
+ * it; getPegs, getPegTotals and getEndDemands read these links.
  */
 package com.vellelia.myerp.mid.mrp.algorithm;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +62,109 @@
 	 * Per key, quantities that fall before the first plan cycle, earliest cycle first.
 	 */
 	private HashMap<String, double[]> unSatInvs = new HashMap<String, double[]>();
+
+	/**
+	 * All demands given to the constructor; getMRP pegs those that stand behind a master plan.
+	 */
+	private List<Delivery> demands;
+
+	/**
+	 * Origins of the gross requirements found by the latest getMRP calculation, per material
+	 * code.
+	 */
+	private HashMap<String, List<Peg>> pegs = new HashMap<String, List<Peg>>();
 	
 	/**
 	 * Decimal scale for exploded quantities; 6 keeps, for example, 7.5 as 7.500000.
 	 */
 	private int esp = 6;
+
+	/**
+	 * Links one gross requirement of a material to its origin, which is either the release of a
+	 * parent in one cycle or a demand for the material itself.
+	 */
+	public static class Peg {
+		private final String materialCode;
+		private final String orderNo;
+		private final String parentKey;
+		private final int parentCycle;
+		private final BigDecimal releaseQty;
+		private final BigDecimal usage;
+		private final BigDecimal qty;
+		private final Date date;
+		private final Delivery demand;
+
+		/** A requirement caused by the release of a parent. */
+		private Peg(String materialCode, String orderNo, String parentKey,
+				int parentCycle, BigDecimal releaseQty, BigDecimal usage,
+				BigDecimal qty, Date date) {
+			this.materialCode = materialCode;
+			this.orderNo = orderNo;
+			this.parentKey = parentKey;
+			this.parentCycle = parentCycle;
+			this.releaseQty = releaseQty;
+			this.usage = usage;
+			this.qty = qty;
+			this.date = date;
+			this.demand = null;
+		}
+
+		/** A requirement that is a demand for the material itself. */
+		private Peg(Delivery demand) {
+			this.materialCode = demand.getMaterialCode();
+			this.orderNo = demand.getOrderNo();
+			this.parentKey = null;
+			this.parentCycle = -1;
+			this.releaseQty = demand.getQty();
+			this.usage = BigDecimal.ONE;
+			this.qty = demand.getQty();
+			this.date = demand.getDeliveryDate();
+			this.demand = demand;
+		}
+
+		public String getMaterialCode() {
+			return materialCode;
+		}
+
+		public String getOrderNo() {
+			return orderNo;
+		}
+
+		/** Key "code:orderNo" of the parent plan, or Java null for a demand. */
+		public String getParentKey() {
+			return parentKey;
+		}
+
+		/** Position of the release in the parent's plan detail, or -1 for a demand. */
+		public int getParentCycle() {
+			return parentCycle;
+		}
+
+		/** Quantity the parent releases in that cycle; for a demand, its own quantity. */
+		public BigDecimal getReleaseQty() {
+			return releaseQty;
+		}
+
+		/** Usage per unit of the parent; 1 for a demand. */
+		public BigDecimal getUsage() {
+			return usage;
+		}
+
+		/** Gross requirement, before stock and receipts are taken into account. */
+		public BigDecimal getQty() {
+			return qty;
+		}
+
+		/** Work date of the release or delivery date of the demand; may be Java null. */
+		public Date getDate() {
+			return date;
+		}
+
+		/** The demand itself, or Java null when a parent causes the requirement. */
+		public Delivery getDemand() {
+			return demand;
+		}
+	}
 
 	public List<Delivery> getOrders() {
 		return orders;
@@ -260,6 +361,7 @@
 		}
 
 		this.orders = orderOfMaterials;
+		this.demands = demands;
 		this.onWay = onWay;
 		this.planCycle = planCycle;
 		this.orderPriority = orderPriority;
@@ -304,6 +406,9 @@
 		if (this.MPS.size() == 0) {
 			return this.mrp;
 		}
+
+		// Pegs describe one calculation only, so a repeated call starts again from none.
+		this.pegs.clear();
 
 		HashMap<String, Integer> mpsIndex = new HashMap<String, Integer>();
 		List<String> calMaterialsCode = new ArrayList<String>();
@@ -593,6 +698,8 @@
 								for (int m = 0; m < POR.size(); m++) {
 									sumQty = sumQty.add(POR.get(m));
 								}
+								// The unscaled release is kept for the peg.
+								BigDecimal releaseQty = sumQty;
 								// Releases in one cycle are summed and scaled by usage: POR [10,
 								// 5] with usage 0.5 gives 7.5, kept at esp decimals.
 								sumQty = sumQty.multiply(num).setScale(this.esp, RoundingMode.HALF_EVEN);
@@ -614,6 +721,9 @@
 									innerOrder.setQty(sumQty);
 
 									orders0.add(innerOrder);
+									addPeg(new Peg(MaterialCode,
+											MaterialOrderNo.get(i), father0,
+											k0, releaseQty, num, sumQty, date));
 								}
 							}
 						}
@@ -636,6 +746,7 @@
 							extraOrder.setDeliveryCycle(cycle);
 						}
 						orders0.add(extraOrder);
+						addPeg(new Peg(extraOrder));
 					}
 				}
 
@@ -696,6 +807,19 @@
 			}
 		}
 
+		// Demands behind the master plans appended below are pegged too, so that a component can
+		// be traced up to them. A demand belongs to the plan of its own order number or, without
+		// one, to the generic plan; demands of recomputed plans were handled in the loop above.
+		for (int i = 0; i < this.demands.size(); i++) {
+			Delivery demand = this.demands.get(i);
+			String Key = demand.getMaterialCode() + ":" + demand.getOrderNo();
+			if (!mpsIndex.containsKey(Key))
+				Key = demand.getMaterialCode() + ":" + "null";
+			if (mpsIndex.containsKey(Key) && !mrpIndex.containsKey(Key)) {
+				addPeg(new Peg(demand));
+			}
+		}
+
 		// Master plans not recomputed as component plans are appended, so the result covers both
 		// levels.
 		for (int i = 0; i < MPS.size(); i++) {
@@ -711,6 +835,87 @@
 
 	public HashMap<String, double[]> getunSatInvs() {
 		return this.unSatInvs;
+	}
+
+	private void addPeg(Peg peg) {
+		List<Peg> pegs0 = this.pegs.get(peg.getMaterialCode());
+		if (pegs0 == null) {
+			pegs0 = new ArrayList<Peg>();
+			this.pegs.put(peg.getMaterialCode(), pegs0);
+		}
+		pegs0.add(peg);
+	}
+
+	/**
+	 * Returns the origins of a material's gross requirements as found by getMRP. The key is
+	 * "materialCode:orderNo"; with the order number "null" the requirements of all order numbers
+	 * are returned. The list is empty when nothing is known for the key.
+	 */
+	public List<Peg> getPegs(String key) {
+		String MaterialCode = key.split(":")[0];
+		String OrderNo = key.split(":")[1];
+		List<Peg> found = new ArrayList<Peg>();
+
+		List<Peg> pegs0 = this.pegs.get(MaterialCode);
+		if (pegs0 == null) {
+			return found;
+		}
+		for (int i = 0; i < pegs0.size(); i++) {
+			Peg peg = pegs0.get(i);
+			if (OrderNo.equals("null") || OrderNo.equals(peg.getOrderNo())) {
+				found.add(peg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sums the gross requirements of a key per origin. Requirements caused by a parent are listed
+	 * under the parent's key, demands for the material under the material's own key. For example,
+	 * 20 from P:1 and a direct order of 6 for X:1 give {P:1=20, X:1=6}.
+	 */
+	public Map<String, BigDecimal> getPegTotals(String key) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		List<Peg> found = getPegs(key);
+		for (int i = 0; i < found.size(); i++) {
+			Peg peg = found.get(i);
+			String source = peg.getParentKey();
+			if (source == null)
+				source = peg.getMaterialCode() + ":" + peg.getOrderNo();
+
+			if (totals.containsKey(source)) {
+				totals.put(source, totals.get(source).add(peg.getQty()));
+			} else {
+				totals.put(source, peg.getQty());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Climbs from a key through all its parents and returns the pegs of the demands found on the
+	 * way, each one once. The quantities are those of the demands, not shares of the material's
+	 * requirement, because stock is netted on every level in between.
+	 */
+	public List<Peg> getEndDemands(String key) {
+		List<Peg> ends = new ArrayList<Peg>();
+		// Grows while it is walked; no key enters twice, so shared parents are visited once.
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+
+		for (int i = 0; i < keys.size(); i++) {
+			List<Peg> found = getPegs(keys.get(i));
+			for (int j = 0; j < found.size(); j++) {
+				Peg peg = found.get(j);
+				if (peg.getParentKey() == null) {
+					if (!ends.contains(peg))
+						ends.add(peg);
+				} else if (!keys.contains(peg.getParentKey())) {
+					keys.add(peg.getParentKey());
+				}
+			}
+		}
+		return ends;
 	}
 
 	public List<Plan> getMPS() {
